The auth code login screen repeats itself. The code field is looked up from the root view in three places and the login button in two. The host activity is cast twice, and the application context is fetched twice for a single login. One lifecycle method also wires the views and handles the login result. A changed view id or type therefore has to be corrected in several spots, and the result handling is hard to find. Tidy this so that each is expressed once and the two jobs are separate. Behaviour on screen and towards callers must stay the same.

The screen's real work is small, but the code around it is noisy. The lookup `requireView().findViewById<MulEditText>(R.id.authCode)` is written out in the login click branch, when the text watcher is attached, and again when the code-request listener is set. The `R.id.login` lookup appears once for the click listener and once inside `afterTextChanged`. Each copy repeats both the id and the view type, so changing the widget class of the code field means correcting three expressions that must agree.

The host activity has the same problem on a smaller scale. `activity as BaseActivity` is stored in a local called `bActivity` in `onCreateView`, and again in `onPostActivityCreated`. The login branch also evaluates `context!!.applicationContext` twice in a row, once for `AppInfo.getDeviceHardwareId` and once for `PushManager`. None of this is wrong today, but the repetition hides the three values that `quickLogin` actually needs besides `mAccount`.

I want one definition for each repeated item. Three private read-only properties with getters do that: `hostActivity`, `authCodeInput` and `loginButton`. The type and id then live in the property, and the places that use them read as plain statements, such as `loginButton.isEnabled = s.toString().isNotEmpty()`. The back button, the account label and the padded root view are each looked up only once, so I leave them as direct lookups on a local `root` and do not give them properties of their own.

The obvious alternative is to follow the view models and declare the views as `lateinit var`, assigned once. I decide against it because a fragment can outlive its view. A stored reference would keep the old view reachable, and would point at the wrong one after a new view is inflated until it is assigned again. A `by lazy` property is worse, since it would never be refreshed. A getter calls `requireView()` on each read, which is exactly what the present expressions do, so the lookup timing and the failure without a view stay as they are. The cost is a `findViewById` call per read, which the code already pays.

`onPostActivityCreated` then still mixes two jobs: preparing the views and reacting to `loginViewModel.success`. I split them into `bindViews` and `observeLogin`, called in that order after both view models are created. The order matters. The observer may be called as soon as it is registered if the view model already holds a value, and today registration comes after all the view wiring. Keeping `observeLogin` last preserves that. Creation of the view models stays in `onPostActivityCreated`, because the listeners depend on them and that dependency is clearer at the top level.

Inside the observer, the result is built in three statements through a local `intent`. `putExtra` returns the same `Intent`, so a single `setResult` call with the extra chained on carries the same data. With `true`, the present code sets `Activity.RESULT_OK` with `login_success` set to `true` and then calls `finish()`, and the new code does the same. With `false`, neither version does anything, so the screen stays open for another try.

The watcher is worth checking with values. If the user types "1", `s.toString()` is "1", `isNotEmpty()` is true and the button is enabled, both now and afterwards. Clearing the field gives an empty string and disables the button in both versions. The parameter is an `Editable?`, and a null would become the text "null" and enable the button. That is an odd corner, but I keep the expression untouched, because this work should not alter any outcome.

In the login branch the order of evaluation also stays: the code text is read first, then the hardware id with its `!!`, then the push client id. Only the context moves into a local, `appContext`, read before the hardware id just as it is now. The arguments to `quickLogin` keep their names and order. The password login screen opens this fragment by class alone, through `UniqueActivity.launcher`, and that call is unaffected because the class name and its implicit constructor do not change.

Two comments would become false and need to follow the code. The one beside `quickLogin` says that the outcome is observed in `onPostActivityCreated`, and it should name `observeLogin` instead. The one in `onCreateView` speaks of "this cast", which moves into `hostActivity`. The new view properties also need a short comment saying why they are not stored, otherwise someone may well turn them into fields later.

A test should pin down the behaviour, not the structure. It should check that the button is enabled after "1" and disabled after clearing, and that a login click passes the typed code to `quickLogin` together with `mAccount`. It should also check that a `true` success finishes with `RESULT_OK` and the `login_success` extra, while `false` leaves the screen open. Recreating the view and typing again would guard the choice of getters over stored references.

@@ -40,6 +40,18 @@
      */
     private var mAccount: String = ""
 
+    // The host has to be a BaseActivity; reading this with any other host throws.
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    // The views below are looked up on each read instead of being stored, so that no reference
+    // outlives the view it came from. Reading them while there is no view throws.
+    private val authCodeInput: MulEditText
+        get() = requireView().findViewById(R.id.authCode)
+
+    private val loginButton: TextView
+        get() = requireView().findViewById(R.id.login)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.draradex.diantongxinyong.R.id.back -> {
@@ -47,24 +59,24 @@
                 finish()
             }
             com.draradex.diantongxinyong.R.id.login -> {
-                val code = requireView().findViewById<MulEditText>(R.id.authCode).text
+                val code = authCodeInput.text
+                val appContext = context!!.applicationContext
                 // Device hardware id and push client id go along with the code; the hardware id is
                 // force-unwrapped, so a null one throws here.
-                val androidId = AppInfo.getDeviceHardwareId(context!!.applicationContext)!!
-                val pushId = PushManager.getInstance().getClientid(context!!.applicationContext)
+                val androidId = AppInfo.getDeviceHardwareId(appContext)!!
+                val pushId = PushManager.getInstance().getClientid(appContext)
                 // Nothing is returned here; the outcome arrives through loginViewModel.success,
-                // observed in onPostActivityCreated.
+                // observed in observeLogin.
                 loginViewModel.quickLogin(mAccount, code, androidId, pushId)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The host must be a BaseActivity or this cast throws; its status bar is made translucent
+        // hostActivity throws unless the host is a BaseActivity; its status bar is made translucent
         // here, before the layout is inflated.
-        val bActivity = activity as BaseActivity
-        bActivity.translucentStatusBar()
-        bActivity.setStatusBarDarkModeForM(true)
+        hostActivity.translucentStatusBar()
+        hostActivity.setStatusBarDarkModeForM(true)
         return inflater.inflate(R.layout.fragment_auth_code_login, container, false)
     }
 
@@ -77,31 +89,37 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         authCodeViewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        val bActivity = activity as BaseActivity
+        bindViews()
+        observeLogin()
+    }
+
+    private fun bindViews() {
+        val root = requireView()
         // The translucent status bar set in onCreateView overlaps the content, so the root view is
         // padded down by the status bar height.
-        bActivity.addStatusBarHeightPaddingTop(requireView().findViewById(R.id.rootView))
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.login).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.account).text = mAccount
-        requireView().findViewById<MulEditText>(R.id.authCode).addTextChangeListener(object : ValidationWatcher() {
+        hostActivity.addStatusBarHeightPaddingTop(root.findViewById(R.id.rootView))
+        root.findViewById<ImageView>(R.id.back).setOnClickListener(this)
+        loginButton.setOnClickListener(this)
+        root.findViewById<TextView>(R.id.account).text = mAccount
+        authCodeInput.addTextChangeListener(object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text enables login, e.g. "1" enables it and clearing the field
                 // disables it again; length is not checked.
-                requireView().findViewById<TextView>(R.id.login).isEnabled = s.toString().isNotEmpty()
+                loginButton.isEnabled = s.toString().isNotEmpty()
             }
         })
-        requireView().findViewById<MulEditText>(R.id.authCode).setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener {
+        authCodeInput.setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener {
             override fun onGetAuthClick() {
                 authCodeViewModel.requestAuthCode(mAccount, 0)
             }
         })
+    }
+
+    private fun observeLogin() {
         loginViewModel.success.observe(this, Observer {
             // Only true closes the screen; false leaves it open so the user can retry.
             if (it) {
-                val intent = Intent()
-                intent.putExtra("login_success", true)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().putExtra("login_success", true))
                 finish()
             }
         })
